When `FeatureSet2` or `WebSettingsProvider` cannot be resolved, creating the user repository fails only after a `WebHookNotificationProcessor` has already been obtained for it. Such failures should surface before the processor is requested, so that a doomed attempt leaves no unused processor behind.

`invoke` is a single constructor call whose arguments are Koin lookups, and Kotlin evaluates those arguments from left to right. The `WebHookNotificationProcessor` lookup stands directly before the ones for `FeatureSet2` and `WebSettingsProvider`. If either of these two throws, the processor has already been requested and is then dropped. Since `CurrentUserRepository` is registered through `builder.factory` with this object as its definition, every new request repeats the sequence. Building the processor probably runs a further definition with its own lookups, so the wasted work is more than one call.

The argument positions belong to the `UserInfoRepositoryImpl` constructor, so I cannot simply move the two lookups ahead of the processor in the list. Resolving them into local values before the constructor call separates lookup order from argument order, and the values then go into the same ninth and tenth arguments, right after the processor. This requires a block body with an explicit `return`. I leave the processor and `AnalyticsPropertyProvider` as inline arguments. Whichever of those two comes second can still fail after the first is obtained, and this change does not try to solve that.

Take a scope where everything except `WebSettingsProvider` is defined. Today the processor is obtained, `FeatureSet2` is resolved, and then the `WebSettingsProvider` lookup throws. With the new order, `FeatureSet2` is resolved, the `WebSettingsProvider` lookup throws, and the processor is never requested. In a complete scope the constructor receives the same types in the same positions as before.

One difference is noticeable: the two lookups now also precede `AccountApi`. If both `AccountApi` and `FeatureSet2` are undefined, the exception concerns `FeatureSet2` instead of `AccountApi`. I accept that, because either failure prevents the repository from being built. A test should leave out each of the two definitions in turn, count how often the processor definition runs, and expect zero along with the propagated exception. A complete scope should still yield a repository.

@@ -42,9 +42,19 @@
     override operator fun invoke(
         `$this$single`: Scope,
         it: ParametersHolder,
-    ): CurrentUserRepository =
-
-        UserInfoRepositoryImpl(
+    ): CurrentUserRepository {
+        // Resolved ahead of the arguments so a failure here precedes the webhook processor lookup.
+        val featureSet = `$this$single`.get(
+            clazz = FeatureSet2::class,
+            qualifier = null,
+            parameters = null,
+        ) as FeatureSet2
+        val webSettings = `$this$single`.get(
+            clazz = WebSettingsProvider::class,
+            qualifier = null,
+            parameters = null,
+        ) as WebSettingsProvider
+        return UserInfoRepositoryImpl(
             (`$this$single`.get(
                 clazz = AccountApi::class,
                 qualifier = null,
@@ -85,20 +95,13 @@
                 qualifier = null,
                 parameters = null,
             ) as WebHookNotificationProcessor),
-            (`$this$single`.get(
-                clazz = FeatureSet2::class,
-                qualifier = null,
-                parameters = null,
-            ) as FeatureSet2),
-            (`$this$single`.get(
-                clazz = WebSettingsProvider::class,
-                qualifier = null,
-                parameters = null,
-            ) as WebSettingsProvider),
+            featureSet,
+            webSettings,
             (`$this$single`.get(
                 clazz = AnalyticsPropertyProvider::class,
                 qualifier = null,
                 parameters = null,
             ) as AnalyticsPropertyProvider),
         )
+    }
 }
